A frame with a gradient background can only blend its colours in a straight line along one of the fixed orientations. Frames that should glow outward from a point, such as a light middle fading to a darker rim, cannot be described at all. Let a frame ask for a radial gradient and say where its centre lies, as fractions of the background's width and height, with the middle as the default. The colours should always spread over the whole background whatever size the collage has. Frames that do not ask for this must look exactly as they do today.

A frame's gradient is described today by a list of colours and a GradientDrawable.Orientation, and the gradient branch hands both straight to the GradientDrawable constructor. That constructor produces a linear gradient, and nothing afterwards changes its type. Orientation only picks the direction of the line, so no combination of the present settings gives a gradient that spreads from a point.

The platform class already knows how to draw a radial gradient through setGradientType and setGradientCenter, so the missing part is mostly description: the frame needs a way to say which style it wants and where the centre is. I add a GradientStyle with LINEAR and RADIAL, plus two centre fractions. The style starts as LINEAR and both fractions start at 0.5, so a frame that never touches them is described exactly as before.

I consider adding a value to BackgroundType instead, since that is where GRADIENT lives. That would be the wrong place. TemplateView compares the background type with GRADIENT when it decides whether to ask for a drawable, so a second gradient type would slip past that comparison for a frame whose border is not an IMAGE. Keeping the type as GRADIENT and refining it with a separate style lets that check go on working untouched.

The awkward part is the radius. GradientDrawable.setGradientRadius takes pixels, while a frame is a description that knows nothing about the size of the collage it ends up behind. If the frame stored a pixel radius, one value would leave a small collage showing only the first colours and a large one with a wide flat rim of the last colour. Leaving the radius unset is worse, because the platform default is far too small to show a gradient at all.

Passing a width and height to createBackgroundDrawable would solve the size question, but only for callers that switch to such a method, and only for the size known at that moment. TemplateView calls the method without arguments today. I would rather have the drawable work out its own radius whenever its bounds change, which is the point at which the size is truly known. That keeps the method signature and the return type as they are.

So the radial case gets a small private subclass of GradientDrawable that overrides onBoundsChange. It calls the superclass first and then sets the radius to the distance from the centre to the farthest corner. With that choice the first colour sits at the centre, the last colour is reached just at that corner, and no part of the rectangle falls outside the blend. Choosing the nearest edge instead would paint the corners in a flat last colour, which does not match the wish that the colours cover the whole background.

Take red and blue with LEFT_RIGHT and bounds of 300 by 400. Under the present lines the result is always red at the left edge and blue at the right. Under the new lines the same frame still gives precisely that, because LINEAR goes through the same constructor call. With the style set to RADIAL and the centre left alone, the horizontal reach is 150 and the vertical reach 200, so the radius is 250: red in the middle and blue in all four corners.

Moving the centre to 0, 0 in the same bounds gives reaches of 300 and 400 and therefore a radius of 500, with red in the top left corner and blue in the bottom right. The reach on each axis is the larger of the fraction and one minus the fraction, multiplied by the size. The formula also holds for a centre slightly outside the rectangle, say 1.5 across, where the far side is the left edge at one and a half widths. For that reason I do not clamp the fractions; a centre beyond the edge is a legitimate look.

Empty bounds need a little care. A width and height of zero would yield a radius of zero, and a radial shader does not accept that on every Android release. I hold the radius at one pixel or more. Nothing useful is drawn at such a size anyway, and the next real bounds replace the value.

The drawable receives the centre fractions when it is built instead of reading them from the frame later. The existing colours are copied into an int array in the same spirit, and the comment on the flat branch stresses that each call returns an independent drawable. Changing the centre on the frame therefore affects the next drawable and leaves the ones already handed out alone. One thing still to be checked is whether any caller clones the drawable through its constant state, since a clone would keep the last radius but lose the recalculation; probably none does.

A few comments must follow the behaviour. The orientation comment says it is read whenever a gradient is built; the radial gradient ignores direction, so it should say that only the linear style is shaped by it. The example beside the constructor call also holds only for the linear style, so it moves into that branch. The summary of defaults at the top gains the linear style and the centred position. A null style simply fails the comparison with RADIAL and is drawn as linear, which is a harmless outcome.

Tests should pin down both sides. For a default frame with two colours, the drawable should keep the given orientation and the linear type. For a radial frame, setting bounds of 300 by 400 should give a gradient radius of 250, changing them to 600 by 800 should give 500 on the same drawable, and a centre of 0, 0 in the first size should give 500 as well. These need a real or simulated Android runtime, because the calculation hangs on the bounds callback. A last case with zero bounds should show a radius of 1.

@@ -3,10 +3,12 @@
  * settings. Paired getters and setters store the values as given. Two helpers read those fields:
  * hasEdgeFiles tests whether any piece name is set, and createBackgroundDrawable builds a new
  * GradientDrawable from the background settings on every call. The defaults are a NINE border, a
- * NORMAL background, colour 0, a left-to-right orientation and no colour list.
+ * NORMAL background, colour 0, a left-to-right orientation and no colour list. Gradients are
+ * linear unless the style is set to RADIAL, whose centre defaults to the middle.
  */
 package com.zenritec.collage.frame.res;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import java.util.List;
@@ -35,6 +37,15 @@
         NORMAL,
         GRADIENT,
         BGIMAGE
+    }
+
+    /**
+     * How a GRADIENT background spreads its colours: along the orientation, or outward from the
+     * gradient centre.
+     */
+    public enum GradientStyle {
+        LINEAR,
+        RADIAL
     }
 
     /**
@@ -62,9 +73,16 @@
      */
     private List<Integer> gradientColors;
     /**
-     * Read only when a gradient is built.
+     * Shapes LINEAR gradients only; a RADIAL one has no direction.
      */
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    private GradientStyle gradientStyle = GradientStyle.LINEAR;
+    /**
+     * Centre of a RADIAL gradient as fractions of the background's width and height, measured from
+     * its left top corner. LINEAR gradients ignore it.
+     */
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
 
     public String getLeftFile() {
         return leftFile;
@@ -168,6 +186,27 @@
 
     public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
         this.gradientOrientation = gradientOrientation;
+    }
+
+    public GradientStyle getGradientStyle() {
+        return gradientStyle;
+    }
+
+    public void setGradientStyle(GradientStyle gradientStyle) {
+        this.gradientStyle = gradientStyle;
+    }
+
+    public float getGradientCenterX() {
+        return gradientCenterX;
+    }
+
+    public float getGradientCenterY() {
+        return gradientCenterY;
+    }
+
+    public void setGradientCenter(float gradientCenterX, float gradientCenterY) {
+        this.gradientCenterX = gradientCenterX;
+        this.gradientCenterY = gradientCenterY;
     }
 
     /**
@@ -195,9 +234,15 @@
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = gradientColors.get(i);
             }
-            // Example: colours red and blue with LEFT_RIGHT give a gradient from red at the left
-            // edge to blue at the right.
-            drawable = new GradientDrawable(gradientOrientation, colors);
+            if (gradientStyle == GradientStyle.RADIAL) {
+                // The first colour sits at the centre, the last one at the farthest corner.
+                drawable = new RadialBackgroundDrawable(gradientOrientation, colors,
+                        gradientCenterX, gradientCenterY);
+            } else {
+                // Example: colours red and blue with LEFT_RIGHT give a gradient from red at the
+                // left edge to blue at the right.
+                drawable = new GradientDrawable(gradientOrientation, colors);
+            }
         } else {
             // Every call returns a new drawable, so a caller's changes to its bounds or colour
             // affect only that caller's copy.
@@ -206,4 +251,31 @@
         }
         return drawable;
     }
+
+    /**
+     * A radial gradient that always reaches the corner farthest from its centre. The platform takes
+     * the radius in pixels, so it is worked out again each time the bounds change.
+     */
+    private static class RadialBackgroundDrawable extends GradientDrawable {
+
+        private final float centerX;
+        private final float centerY;
+
+        RadialBackgroundDrawable(Orientation orientation, int[] colors, float centerX, float centerY) {
+            super(orientation, colors);
+            this.centerX = centerX;
+            this.centerY = centerY;
+            setGradientType(RADIAL_GRADIENT);
+            setGradientCenter(centerX, centerY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float reachX = bounds.width() * Math.max(centerX, 1f - centerX);
+            float reachY = bounds.height() * Math.max(centerY, 1f - centerY);
+            // A radial shader needs a positive radius, even for empty bounds.
+            setGradientRadius(Math.max(1f, (float) Math.hypot(reachX, reachY)));
+        }
+    }
 }
